ImeOptions accepts negative numbers for capitalization, keyboard type and IME action, although these are setting codes and a negative one means nothing. Constructing with such a value should fail at once with an IllegalArgumentException that names the setting and the value, so mistakes surface where they are made.

The constructor copies its five arguments straight into the fields. For the two booleans that is fine, but capitalization, keyboardType and imeAction are plain ints, so the type says nothing about which values make sense. The default instance uses 0, 1 and 1 for them, which suggests small non-negative codes. Today new ImeOptions(false, -3, true, 1, 1) succeeds and yields an object whose capitalization is -3. Whatever reads that field later has to cope with it, probably far from the caller that got it wrong.

The constructor is the right place to check, because the instance is immutable: once construction succeeds, the values stay sound. I considered replacing a negative value with the default's code, but that hides the caller's mistake and makes the object differ from what was asked for. Failing with an IllegalArgumentException is clearer. All three ints need the same rule, so one small private helper that returns the value keeps the assignments compact and the messages uniform.

I only set a lower bound. An upper limit would mean repeating the list of known codes here, and it would go stale when a new keyboard type or action appears. Zero has to stay legal, since the default passes 0 for capitalization, and I allow it for the other two as well because nothing here shows it to be wrong. With the check, the example above throws with the message "capitalization must not be negative: -3", while (false, 0, true, 1, 1) still builds the default exactly as it does now. That matters because the default is created in the static block, where an exception would break class loading.

One thing still has to be checked: that no caller uses -1 as a marker for an unset value. Tests should pin down a rejection of -1 for each of the three settings, with its name in the message, and acceptance of 0 for each. When several are negative, capitalization is reported first, then keyboardType, then imeAction.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding text-input keyboard settings: single line, capitalization, auto-correct,
  * keyboard type and IME action. It has value equality over all five fields, a matching hashCode
- * and a readable toString.
+ * and a readable toString. The three integer settings are codes and are never negative; the
+ * constructor rejects negative values.
  */
 package com.example;
 
@@ -72,11 +73,23 @@
         DEFAULT = new ImeOptions(false, 0, true, 1, 1);
     }
 
+    /**
+     * Creates the options from the given settings.
+     *
+     * @throws IllegalArgumentException if capitalization, keyboardType or imeAction is negative
+     */
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction) {
         this.singleLine = singleLine;
-        this.capitalization = capitalization;
+        this.capitalization = requireNonNegative("capitalization", capitalization);
         this.autoCorrect = autoCorrect;
-        this.keyboardType = keyboardType;
-        this.imeAction = imeAction;
+        this.keyboardType = requireNonNegative("keyboardType", keyboardType);
+        this.imeAction = requireNonNegative("imeAction", imeAction);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
